Our opening transitions can only be applied by a call on an Activity directly after startActivity. Code that launches a screen from a plain Context therefore has to cast it to Activity to get the right animation, and it must keep the two calls next to each other. We want every transition that suits opening a screen to be available also as launch options that can be passed along with startActivity, from any Context. The animations must be identical either way. Existing calls must keep compiling and must animate exactly as they do today.

Each of the opening functions in ActivityTransitions does one thing: it passes a fixed pair of animation resources to overridePendingTransition on the Activity it receives. The header comment states the contract, which is that a call only shapes the transition started by the startActivity or finish call it directly follows. So the animation is always a second step, separate from the launch it belongs to.

That contract has two costs. The first is the parameter type: overridePendingTransition is a method of Activity, so every function needs an Activity even when the launching code only holds a Context. Several callers already work around this. ApplyUserListActivity calls slideInFromRight(context as Activity), and JoinCircleActivity does the same with slideUpNoEffect. The cast throws a ClassCastException whenever the Context is something else, such as the application context or a ContextThemeWrapper.

The second cost is ordering. Because the transition is tied to the call directly before it, nothing stops a caller from putting other work between startActivity and the transition, or from forgetting the second call. The compiler cannot help, since both calls are valid on their own. Passing the animation together with the launch removes that weak point, because there is then only one call.

The platform already has the right tool. ActivityOptions.makeCustomAnimation takes a Context, an enter resource and an exit resource, and toBundle turns the result into the Bundle that startActivity accepts as its second argument. The two resource arguments have the same meaning and order as those of overridePendingTransition. The Context can be of any kind, because it is only needed to identify the package that owns the resources.

The simplest approach would be a second function next to each existing one, returning options for the same pair. I reject it because each pair would then be written twice, and the two copies could drift apart. The requirement is that the animation is identical either way, so each pair should stand in exactly one place and both ways of using it should read from there.

I therefore introduce a nested enum, OpenTransition, in which each value holds one enter and exit pair. It has two operations. toOptions(context) builds the launch Bundle, and applyTo(activity) calls overridePendingTransition with the same two fields. The existing functions then delegate to applyTo, so fadeInOut becomes OpenTransition.FADE_IN_OUT.applyTo(context). An enum also gives callers a value they can pass around, for instance when a shared launch helper should let its caller choose the animation.

I limit the enum to pairs that suit opening a screen. Transitions meant for closing follow finish(), and finish() accepts no options, so a Bundle for them would have nowhere to go. Offering one would only invite misuse. The name OpenTransition and its comment make that boundary clear to whoever adds the next value.

The existing signatures stay as they are. Callers such as MainJumpLauncher with fadeInOut(context), or PreImageActivity with fadeIn300(context as Activity), compile as before and reach overridePendingTransition with the same arguments. They can move to the options form later, one at a time. I keep applyTo internal, because the named functions already cover that use and a second public way to do the same thing would only confuse.

Take slideInFromRight as an example. Today, with an Activity, it calls overridePendingTransition(R.anim.transition_in_from_right, R.anim.transition_out_to_left). Afterwards the function makes the same call with the same two resources, read from SLIDE_IN_FROM_RIGHT. With an application context, today's only route is the cast, which throws. Afterwards OpenTransition.SLIDE_IN_FROM_RIGHT.toOptions(context) returns a Bundle describing that same pair, and the caller passes it to startActivity.

The zero case deserves a check, because noTransition passes 0 for both slots. In overridePendingTransition a 0 means no animation on that side, and makeCustomAnimation documents 0 in the same way. NONE(0, 0) is therefore valid for both routes: noTransition still calls overridePendingTransition(0, 0), and the options made from NONE ask for a launch without animation. I do not need to return null for this value, and doing so would be wrong, since null options mean the default animation.

slideUpFadeOut and slideUpFadeOutDefault pass exactly the same pair today, R.anim.transition_in_from_bottom with R.anim.alpha_fade_out, and the comment on the latter says so. I give them one shared value, SLIDE_UP_FADE_OUT, instead of two equal ones. The comment stays true, and it now follows directly from the code. Both function names remain, because ProfileImgSelectActivity calls the Default one.

There is one rule that options do not lift. Launching from a Context that is not an Activity still generally requires FLAG_ACTIVITY_NEW_TASK on the Intent, and that decision belongs to the caller. Setting the flag affects the task stack, so it should not happen silently inside an animation helper. I mention it in the comment on toOptions. The same comment says that the matching function must not be called as well, since one launch should get its animation from one source only.

The header comment also has to change a little. It describes only the call that follows startActivity or finish, and with options there is a second route that travels with the launch. I add a short paragraph on OpenTransition and leave the rest, because the functions still behave as described and the object still keeps no state. Three imports come with the change: ActivityOptions, Context and Bundle. All of them are platform classes, so there is no new dependency.

A test should pin down the pairs, because a swapped enter and exit resource compiles without complaint. For each converted function, it should check that overridePendingTransition receives the expected two resources in the expected order, including 0 and 0 for noTransition. For toOptions, it should check that every value yields a Bundle from a plain application context. The keys inside that Bundle are a platform detail, so the animation itself is probably best checked by launching a screen on a device rather than by reading the Bundle.

@@ -4,10 +4,16 @@
  * outgoing one, and 0 in either slot means no animation on that side. The object keeps no state,
  * and a call only shapes the transition started by the startActivity or finish call it directly
  * follows.
+ *
+ * The pairs that suit opening a screen are held by OpenTransition. They can also be turned into
+ * launch options, which travel with startActivity itself and need only a Context.
  */
 package com.bridevo.circlef.util
 
 import android.app.Activity
+import android.app.ActivityOptions
+import android.content.Context
+import android.os.Bundle
 
 import com.bridevo.circlef.R
 
@@ -15,6 +21,52 @@
  * 转场动画
  */
 object ActivityTransitions {
+    /**
+     * 打开页面时的转场动画
+     *
+     * Each value holds the resource pair for opening a screen, incoming side first. Transitions
+     * for closing do not belong here, because finish takes no launch options.
+     */
+    enum class OpenTransition(private val enterAnim: Int, private val exitAnim: Int) {
+        FADE_IN_OUT(R.anim.transition_fade_in, R.anim.transition_fade_out),
+
+        FADE_IN_300(R.anim.anim_fade_in_300, R.anim.anim_fade_out_300),
+
+        SLIDE_UP_NO_EFFECT(R.anim.transition_in_from_bottom, R.anim.transition_no_effect),
+
+        // Zero in both slots asks for no animation, which is not the same as passing no options.
+        NONE(0, 0),
+
+        SLIDE_IN_FROM_RIGHT(R.anim.transition_in_from_right, R.anim.transition_out_to_left),
+
+        SLIDE_IN_FROM_RIGHT_SLOW(R.anim.transition_in_from_right, R.anim.transition_out_to_left_70),
+
+        FADE_IN_SCALE_OUT(R.anim.alpha_fade_in, R.anim.transition_scale_center_out),
+
+        SLIDE_UP_FADE_OUT(R.anim.transition_in_from_bottom, R.anim.alpha_fade_out),
+
+        SLIDE_UP_HOLD_BACKGROUND(R.anim.transition_in_from_bottom, R.anim.alpha_not_change);
+
+        /**
+         * Returns the options to pass to startActivity together with the Intent. The matching
+         * function of ActivityTransitions must not be called for the same launch.
+         *
+         * A context that is not an Activity generally still needs FLAG_ACTIVITY_NEW_TASK on the
+         * Intent. Setting it is left to the caller.
+         * @param context any context of this app
+         */
+        fun toOptions(context: Context): Bundle {
+            return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle()
+        }
+
+        /**
+         * Applies the pair to the startActivity call that was just made on the activity.
+         */
+        internal fun applyTo(activity: Activity) {
+            activity.overridePendingTransition(enterAnim, exitAnim)
+        }
+    }
+
     /**
      * 下出
      */
@@ -27,20 +79,14 @@
      * 渐变两个activity， 类似虚化效果
      */
     fun fadeInOut(context: Activity) {
-        context.overridePendingTransition(
-            R.anim.transition_fade_in,
-            R.anim.transition_fade_out
-        )
+        OpenTransition.FADE_IN_OUT.applyTo(context)
     }
 
     /**
      * Uses the _300 fade resources in both slots.
      */
     fun fadeIn300(context: Activity) {
-        context.overridePendingTransition(
-            R.anim.anim_fade_in_300,
-            R.anim.anim_fade_out_300
-        )
+        OpenTransition.FADE_IN_300.applyTo(context)
     }
 
     /**
@@ -65,32 +111,23 @@
     }
 
     fun slideUpNoEffect(context: Activity) {
-        context.overridePendingTransition(
-            R.anim.transition_in_from_bottom,
-            R.anim.transition_no_effect
-        )
+        OpenTransition.SLIDE_UP_NO_EFFECT.applyTo(context)
     }
 
     fun noTransition(context: Activity) {
         // Zero in both slots suppresses the default window animation for this one transition.
-        context.overridePendingTransition(0, 0)
+        OpenTransition.NONE.applyTo(context)
     }
 
     fun slideInFromRight(context: Activity) {
-        context.overridePendingTransition(
-            R.anim.transition_in_from_right,
-            R.anim.transition_out_to_left
-        )
+        OpenTransition.SLIDE_IN_FROM_RIGHT.applyTo(context)
     }
 
     /**
      * Differs from slideInFromRight only in the outgoing resource, which is the _70 variant.
      */
     fun slideInFromRightSlow(context: Activity) {
-        context.overridePendingTransition(
-            R.anim.transition_in_from_right,
-            R.anim.transition_out_to_left_70
-        )
+        OpenTransition.SLIDE_IN_FROM_RIGHT_SLOW.applyTo(context)
     }
 
     fun slideInFromLeft(context: Activity) {
@@ -113,24 +150,18 @@
      * 渐变时放大
      */
     fun fadeInScaleOut(context: Activity) {
-        context.overridePendingTransition(
-            R.anim.alpha_fade_in,
-            R.anim.transition_scale_center_out
-        )
+        OpenTransition.FADE_IN_SCALE_OUT.applyTo(context)
     }
 
     fun slideUpFadeOut(context: Activity) {
-        context.overridePendingTransition(
-            R.anim.transition_in_from_bottom,
-            R.anim.alpha_fade_out
-        )
+        OpenTransition.SLIDE_UP_FADE_OUT.applyTo(context)
     }
 
     /**
      * Passes exactly the same pair as slideUpFadeOut, so the two calls behave the same.
      */
     fun slideUpFadeOutDefault(context: Activity) {
-        context.overridePendingTransition(R.anim.transition_in_from_bottom, R.anim.alpha_fade_out)
+        OpenTransition.SLIDE_UP_FADE_OUT.applyTo(context)
     }
 
     /**
@@ -138,7 +169,7 @@
      * @param context context
      */
     fun slideUpHoldBackground(context: Activity) {
-        context.overridePendingTransition(R.anim.transition_in_from_bottom, R.anim.alpha_not_change)
+        OpenTransition.SLIDE_UP_HOLD_BACKGROUND.applyTo(context)
     }
 
     /**
